The HTTP client sets the app's User-Agent and the path-specific headers exactly as the app supplies them. If one of those values contains an accented letter, another non-ASCII character or a control character, OkHttp refuses it with an IllegalArgumentException and the request is never sent. With such a User-Agent, no request from this client works at all.

Requests should go out even then, with the unsupported characters in a percent-encoded form (UTF-8 bytes) that the receiver can still interpret. Values that are accepted today must reach the server unchanged, and the rules for which headers apply must stay as they are.

The interceptor builds a new request from `chain.request()`, sets `User-Agent` from `dataConfig.userAgent`, and then sets the headers whose fragment occurs in the encoded path. Both places pass the app's string straight to `request.header(...)`. OkHttp validates header values there: it accepts a tab and the characters from 0x20 to 0x7e, and it throws an IllegalArgumentException for anything else. Nothing in the interceptor accounts for that, so the exception leaves the lambda before `chain.proceed` runs.

The two places differ in how much they break. A bad path-specific value only affects requests whose path contains the fragment, but a bad User-Agent affects every request, because that header is set unconditionally whenever the user agent is not null. The Retrofit instance is built on this same client, so its calls fail too. The exception is also not an IOException, so code that handles ordinary network failures probably does not catch it. The User-Agent is probably assembled from app and device details, and path headers may carry names or places, so a non-ASCII letter in either is realistic.

Take the User-Agent `App/1.0 (Gerät)`. Today `header("User-Agent", it)` throws on the `ä`, and no request is sent. With escaping, `ä` becomes its two UTF-8 bytes C3 and A4, and the header that goes out is `App/1.0 (Ger%C3%A4t)`. A path-specific value of `Zürich` likewise throws today and becomes `Z%C3%BCrich`. A value such as `de-CH` contains only accepted characters, so it is sent as `de-CH` before and after.

I considered dropping an unsupported value or replacing each bad character with a question mark. Dropping a path-specific header hides the problem, because the server then sees a request without something the app asked for. A question mark loses information: two different names could end up as the same value. OkHttp can also add a non-ASCII value without this check, but then raw UTF-8 bytes go out and the result depends on how each server decodes headers. `URLEncoder` is unsuitable because it also rewrites spaces, slashes and parentheses, which would distort a perfectly ordinary User-Agent. Percent-encoding only the refused characters keeps the value within ASCII and leaves the rest readable.

Working on the UTF-8 bytes keeps the function simple. Every byte of a non-ASCII character is 0x80 or higher, which is negative as a Kotlin `Byte`, so it can never fall into the range from 0x20 to 0x7e by accident. Characters outside the basic plane, such as emoji, need no special treatment, since their surrogate pair is encoded as one four-byte sequence. The formatter prints a negative `Byte` as its unsigned two-digit hex value, so C3 comes out as `%C3`. Control characters take the same route, and a line feed becomes `%0A`.

One ambiguity remains: a literal percent sign is not escaped. Escaping it would alter values that work today, for instance one that the app has already percent-encoded itself, and those must stay as they are. A receiver therefore cannot always distinguish an original `%C3` from an escaped byte. I accept that, because any value that needs escaping is refused outright today, so no server can be relying on its form.

The function can be private and top-level, since it needs nothing from the module. The signature of `provideWebkitCookieOkHttpClient` stays as it is, so the component that calls it with the cookie proxy and the data config still compiles. The null check on the user agent, the substring match and the rule that the later match wins are not involved. Header names are still validated by OkHttp as before; they are probably fixed identifiers in the app, and an encoded name would be a different header anyway.

A test should send requests through the client to a local mock server and read the recorded headers. It should pin down that `App/1.0 (Gerät)` arrives as `App/1.0 (Ger%C3%A4t)`, that a matching path header of `Zürich` arrives as `Z%C3%BCrich`, and that a plain ASCII value containing a tab, spaces and a percent sign arrives unchanged. A case with an emoji and one with a line feed in the middle of the value would cover the multi-byte and control-character branches.

@@ -55,7 +55,8 @@
 
     /**
      * Requests share the WebView's cookies, and carry the app's User-Agent and the headers the
-     * app asks for on matching url paths.
+     * app asks for on matching url paths. Characters that OkHttp refuses in a header value are
+     * sent percent-encoded, so that such a value does not make the request fail.
      */
     @Provides
     @Singleton
@@ -77,13 +78,15 @@
                 val request = chain.request().newBuilder()
                 // header() replaces any User-Agent already set; a null user agent leaves the
                 // request's own.
-                dataConfig.userAgent?.getUserAgent()?.let { request.header("User-Agent", it) }
+                dataConfig.userAgent?.getUserAgent()?.let { request.header("User-Agent", escapeHeaderValue(it)) }
                 val path = chain.request().url.encodedPath
                 // Matching is a substring test on the encoded path, so fragment "/api/" matches
                 // "/v1/api/list". When several fragments match and set the same header name, the
                 // later match in map order wins.
                 dataConfig.urlsSpecificHeadersProvider?.getHeadersMap()?.forEach { (fragment, headers) ->
-                    if (path.contains(fragment)) headers.forEach { (name, value) -> request.header(name, value) }
+                    if (path.contains(fragment)) {
+                        headers.forEach { (name, value) -> request.header(name, escapeHeaderValue(value)) }
+                    }
                 }
                 chain.proceed(request.build())
             }
@@ -101,3 +104,28 @@
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         .build()
 }
+
+/**
+ * Returns [value] in a form that OkHttp accepts as a header value. OkHttp throws an
+ * IllegalArgumentException for anything but a tab and printable ASCII, so every other character is
+ * replaced by its percent-encoded UTF-8 bytes: "Zürich" becomes "Z%C3%BCrich".
+ *
+ * A value that is already acceptable is returned as it is. That includes a literal "%", which is
+ * not escaped, because the app may pass values that it has percent-encoded itself.
+ */
+private fun escapeHeaderValue(value: String): String {
+    val bytes = value.toByteArray()
+    if (bytes.all { isAllowedInHeaderValue(it) }) return value
+    return bytes.joinToString("") { byte ->
+        if (isAllowedInHeaderValue(byte)) byte.toInt().toChar().toString() else "%%%02X".format(byte)
+    }
+}
+
+/**
+ * True for a tab (0x09) and for printable ASCII. The bytes of a non-ASCII character are all
+ * negative as a Byte, so none of them is mistaken for an ASCII one.
+ */
+private fun isAllowedInHeaderValue(byte: Byte): Boolean {
+    val code = byte.toInt()
+    return code == 0x09 || code in 0x20..0x7e
+}
